The order of an action node's decision branches and exception handlers can only be changed one step at a time, and a new one always lands at the end. An editor that wants a branch first in a list of five has to append it and step it forward four times, or empty the list and refill it. Callers should be able to place a new branch or handler at a chosen position, and to move an existing one straight to a chosen position. A position outside the list must be refused and leave the list as it was. Existing ordering calls must keep behaving as they do.

The snapshot keeps its decision branches and its exception handlers as ordered lists, and the order matters to whoever edits them. Today addBranch sets the branch's parent to this snapshot and calls addElement, so a new branch always goes last. addExceptionHandler does the same for handlers. After that, the only ordering operations are a step ahead and a step back, each of which takes an element out and puts it in again one index away.

That makes any larger change of order awkward. Suppose the list is [A,B,C] and a caller wants a new branch D at the front. It calls addBranch(D) and gets [A,B,C,D], then has to call moveBranchAheadInOrder with 3, 2 and 1 in turn, tracking the index itself as it changes. The steps work, but the caller has to write a loop for what is one intention, and the list passes through two orders nobody asked for.

The other way round it is to clear the list and fill it again. The action node editor adds branches and handlers back from arrays of values, with the handlers cleared beforehand, so it probably rebuilds the whole order whenever anything is saved. That suits a complete form, but it is a heavy way to say "put this one second".

I want two operations for each list: insert a new element at a position, and move an existing element to a position. For branches these are insertBranch and moveBranchTo, and for handlers insertExceptionHandler and moveExceptionHandlerTo. I keep the two lists parallel because the present methods already are, and a caller who learns one side should find the same thing on the other.

The meaning of the target position needs to be settled, since a move shifts the elements in between. I define it as the index the element has when the call is finished. With [A,B,C], moveBranchTo(0, 2) takes A out, leaving [B,C], and inserts it at 2, giving [B,C,A]. In the other direction, moveBranchTo(2, 0) gives [C,A,B]. The alternative, "insert before the element now at that index", would need a correction for moves towards the end, and could not express the last place without an index one past the list.

With that definition the existing steps are just special cases. A step ahead is a move from branchNo to branchNo - 1, and a step back is a move to branchNo + 1. All four step methods repeat the same take-out and put-in lines, so I give them one private helper, moveElementInOrder, which works on the Vector directly. Otherwise the two new moves would bring the number of copies of that sequence to six.

The step methods must not change for their callers. Their early returns stay, so index 0 still cannot move ahead and the last element still cannot move back. For [A,B,C], moveBranchAheadInOrder(2) gives [A,C,B] under the present lines, and the helper called with 2 and 1 removes C from [A,B,C] and inserts it at 1, which is [A,C,B] again.

A bad index in a step method deserves the same care. At present moveBranchAheadInOrder(3) on a list of three fails in elementAt, before anything is removed. I therefore let the helper call elementAt first and leave the source position to Vector's own check, so the same call fails in the same place with the same ArrayIndexOutOfBoundsException and the same message. Checking the source index myself would be tidy, but it would alter that text for no gain.

The target index is different, because in the new moves it comes from the caller. If I simply removed the element and then inserted it, moveBranchTo(0, 7) on [A,B,C] would drop A and only then fail in insertElementAt, leaving [B,C]. Losing a branch because of a wrong number would be a nasty result in an editor. So the target is checked after the element is read and before it is removed, and a refused move leaves [A,B,C] intact.

Insertion has its own ordering question. The present addBranch sets the parent before it appends, which is harmless because appending has no position to get wrong. With a position, setting the parent first could leave a branch that claims this snapshot as its parent without being in its list. I check the position first, then set the parent, then insert. A null branch still fails on the parent call, before the list is touched, just as it does in addBranch.

The two operations allow different ranges. An insertion may use any index from 0 up to and including the current size, so on [A,B,C] position 3 means the end and gives the same order as addBranch. A move may only use indexes that exist, so there 2 is the highest. A small helper, checkOrderNo, takes the highest allowed value as an argument and throws ArrayIndexOutOfBoundsException, the type Vector itself uses for such mistakes. Clamping a wrong number to the nearest end would hide the caller's error, so I refuse it instead.

When the vector is null I follow the existing pattern on each side. The insert methods create it, as the add methods do, so position 0 then works. The move methods do nothing, as the step methods do. On an empty but existing vector a move fails in elementAt, because there is no element at any index. I also carry over the rule that duplicates are not checked: inserting a branch that is already in the list puts it there twice, and the comments should say that moving is the right call for that case.

One detail disappears with the shared helper: the step methods now cast the element to its branch type and the helper handles it as a plain Object. The element goes straight back into the same vector, so the cast has no use beyond giving the local variable a type. I add no fields, so nothing about the state of a snapshot is different. No current caller has to change either, since the new names stand beside the old ones.

A test should pin the final order for moves in both directions, [B,C,A] and [C,A,B] from [A,B,C], and a move to the element's own index, which leaves the order alone. It should insert at 0, in the middle and at the size, and check the parent each time. For refusals, -1 and 4 on a three-element insertion and a target of 3 on a move should throw, with the list still [A,B,C] and the rejected branch's parent untouched. The step methods need cases for their end positions and for an index equal to the size, and all of it should run for handlers as well as branches.

@@ -553,6 +553,23 @@
 		branches.addElement(branch);
 	}
 
+	/**
+	 * Puts a new branch at the given position and shifts the later ones back: with [A,B,C],
+	 * inserting D at 1 gives [A,D,B,C]. The position may equal the number of branches, which is
+	 * the same as addBranch. Duplicates are not checked; use moveBranchTo for a branch that is
+	 * already in the list.
+	 */
+	public void insertBranch(ActionDecisionBranchMemento branch, int branchNo)
+	{
+		if (branches == null)
+			branches = new Vector();
+
+		// Checked before the parent is set, so a refused branch is left as it was.
+		checkOrderNo(branchNo, branches.size());
+		branch.setParentActionNodeMemento(this);
+		branches.insertElementAt(branch, branchNo);
+	}
+
 	public void removeBranch(ActionDecisionBranchMemento branch)
 	{
 		branches.removeElement(branch);
@@ -589,9 +606,7 @@
 			if (branchNo == 0)
 				return; // can't move it ahead if it is already 0th
 
-			ActionDecisionBranchMemento ab = (ActionDecisionBranchMemento) branches.elementAt(branchNo);
-			branches.removeElementAt(branchNo);
-			branches.insertElementAt(ab, branchNo - 1);
+			moveElementInOrder(branches, branchNo, branchNo - 1);
 		}
 	}
 
@@ -607,9 +622,21 @@
 				return; // can't move it back if it is already at the end of the array
 
 
-			ActionDecisionBranchMemento ab = (ActionDecisionBranchMemento) branches.elementAt(branchNo);
-			branches.removeElementAt(branchNo);
-			branches.insertElementAt(ab, branchNo + 1);
+			moveElementInOrder(branches, branchNo, branchNo + 1);
+		}
+	}
+
+	/**
+	 * Moves a branch straight to another position, which is the index it has afterwards: with
+	 * [A,B,C], moving index 0 to 2 gives [B,C,A], and moving index 2 to 0 gives [C,A,B]. Both
+	 * must be valid indexes; otherwise ArrayIndexOutOfBoundsException is thrown and the order is
+	 * unchanged.
+	 */
+	public void moveBranchTo(int branchNo, int newBranchNo)
+	{
+		if (branches != null)
+		{
+			moveElementInOrder(branches, branchNo, newBranchNo);
 		}
 	}
 
@@ -630,6 +657,22 @@
 		exceptionHandlers.addElement(exceptionHandler);
 	}
 
+	/**
+	 * Same rules as insertBranch, applied to the handler list: the position may be anything from 0
+	 * to the number of handlers, and duplicates are not checked. Use moveExceptionHandlerTo for a
+	 * handler that is already in the list.
+	 */
+	public void insertExceptionHandler(ExceptionHandlerDecisionBranchMemento exceptionHandler, int ehNo)
+	{
+		if (exceptionHandlers == null)
+			exceptionHandlers = new Vector();
+
+		// Checked before the parent is set, so a refused handler is left as it was.
+		checkOrderNo(ehNo, exceptionHandlers.size());
+		exceptionHandler.setParentActionNodeMemento(this);
+		exceptionHandlers.insertElementAt(exceptionHandler, ehNo);
+	}
+
 	public void removeExceptionHandler(ExceptionHandlerDecisionBranchMemento exceptionHandler)
 	{
 		exceptionHandlers.removeElement(exceptionHandler);
@@ -661,10 +704,7 @@
 			if (ehNo == 0)
 				return; // can't move it ahead if it is already 0th
 
-			ExceptionHandlerDecisionBranchMemento eh = (ExceptionHandlerDecisionBranchMemento)
-					exceptionHandlers.elementAt(ehNo);
-			exceptionHandlers.removeElementAt(ehNo);
-			exceptionHandlers.insertElementAt(eh, ehNo - 1);
+			moveElementInOrder(exceptionHandlers, ehNo, ehNo - 1);
 		}
 	}
 
@@ -679,10 +719,20 @@
 				return; // can't move it back if it is already at the end of the array
 
 
-			ExceptionHandlerDecisionBranchMemento eh = (ExceptionHandlerDecisionBranchMemento)
-					exceptionHandlers.elementAt(ehNo);
-			exceptionHandlers.removeElementAt(ehNo);
-			exceptionHandlers.insertElementAt(eh, ehNo + 1);
+			moveElementInOrder(exceptionHandlers, ehNo, ehNo + 1);
+		}
+	}
+
+	/**
+	 * Same move as moveBranchTo, applied to the handler list: newEhNo is the index the handler has
+	 * afterwards, and an invalid index throws ArrayIndexOutOfBoundsException and leaves the order
+	 * unchanged.
+	 */
+	public void moveExceptionHandlerTo(int ehNo, int newEhNo)
+	{
+		if (exceptionHandlers != null)
+		{
+			moveElementInOrder(exceptionHandlers, ehNo, newEhNo);
 		}
 	}
 
@@ -1046,6 +1096,34 @@
 		to.setAntFileName(from.getAntFileName());
 	}
 
+	/**
+	 * Takes the element at fromNo out of the list and puts it back so that its index is toNo; the
+	 * elements in between shift by one. Used for both the branch and the handler list.
+	 */
+	private static void moveElementInOrder(Vector list, int fromNo, int toNo)
+	{
+		// elementAt refuses a bad fromNo, and toNo is checked before the removal, so a refused
+		// move never loses the element.
+		Object element = list.elementAt(fromNo);
+		checkOrderNo(toNo, list.size() - 1);
+
+		list.removeElementAt(fromNo);
+		list.insertElementAt(element, toNo);
+	}
+
+	/**
+	 * Throws the same exception type as Vector when a position is not in the range 0 to
+	 * highestNo, both included.
+	 */
+	private static void checkOrderNo(int orderNo, int highestNo)
+	{
+		if ((orderNo < 0) || (orderNo > highestNo))
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Position " + orderNo + " is not between 0 and " + highestNo);
+		}
+	}
+
 	public void getCleanDeepCopyFrom(ActionNodeMemento actionNodeMemento)
 			throws Exception
 	{
